When a puzzle test fails inside the game driver, the failure explains nothing. If no free point on a piece can be found, or a piece does not lock after its drag, the test stops with a bare AssertionError. If tapping a menu button does not leave the menu, JUnit only says the scene was expected not to be the same. An out-of-range puzzle index gives a raw index error. The failures should say where things stood: which piece, where it and the others lay, where the drag started, which button was tapped and where.

The class drives an activity the way a person would and hides the assertions behind short verbs: `open`, `lock`, `lockAll`. That keeps the tests short, but when one of those verbs fails, the report is the only account of what happened on the screen. Today that account is nearly empty.

Take `lock`. It asks `spot` for a point on the piece that no other piece holds, then calls `assertNotNull(at)` with no message. If the pieces happen to have scattered so that the piece is fully covered, JUnit throws an AssertionError with no text at all. After the one-step drag, `assertTrue(piece.isLocked())` has no message either. If the drag lands short of the lock tolerance, the report is the same empty AssertionError. The two causes cannot be told apart, and nothing says which piece it was or where it lay. `lockAll` calls `lock` for every free piece, so a failure there does not even say which iteration broke.

`open` has the same gap. `assertNotSame(menu, scene())` without a message only reports that the objects were expected not to be the same. It says nothing about which button was tapped, or whether the strip was scrolled first. Before that, `buttons(menu).get(index)` throws a plain IndexOutOfBoundsException when the menu has fewer buttons than the test expects. That reads like a bug in the helper rather than a finding about the menu.

`renderView` already throws an AssertionError with a text, "no render view". But that text does not say what the content view did hold, which is the first thing one wants to know, for example when an ad container sits there instead.

Since this is test support code, its user interface is exactly these failure texts, so this is a text change. I want every assertion the driver makes on the caller's behalf to carry a message built from the state at that moment. I keep the checks themselves exactly as strict as they are.

For pieces, the useful facts are already on `PuzzlePiece` and are used elsewhere in the class: `getX`/`getY`, `getLockX`/`getLockY`, `getPiece().getWidth()`/`getHeight()` and `isLocked()`. I add a small `point` formatter and two `describe` overloads, one for a single piece and one that lists every piece with its index on its own line. They are static and public like `spot`, `centre` and `pieces`, so tests can put the same text in their own assertions. I format with `Locale.US` so decimals always print with a point, whatever the machine's default locale is. That needs an import of `java.util.Locale`. I cast the sizes to float before passing them to `%.0f`. The arithmetic in `spot` shows they mix with floats, but not their declared type, and the cast keeps the format safe either way.

The index I report is the piece's position in `pieces(scene())`. That is the declaration order the tests already use when they pick pieces, so "piece 2" in a report is the same piece 2 a test means. In `lock` I fetch that list once and pass it to `spot`, as before. The list holds the same piece objects during and after the drag, so `indexOf` stays valid for the second message.

I considered making the messages lazy, built only on failure. With the JUnit overloads the file already imports, the message is a plain String argument, so it is built on every call. The cost is a few formats per lock, which is nothing next to the looper time each drag spends. The describe helpers have no side effects, so building the text eagerly changes nothing about the run. I prefer this to wrapping each check in an if and a hand-thrown error, which would double the branching in a helper whose value is that it reads like the steps a person takes.

For `open`, I check the index against the button list first and throw an AssertionError naming the index, the button count and the centre of each button. A test that asks for a puzzle the menu does not have then fails with a finding, not a crash in `List.get`. For a valid index the same button is returned as before. I take the button's centre after the optional scroll, because that is where the tap really goes. Then I pass it, with a note whether the strip was scrolled, to `assertNotSame` as its message. The scroll condition, the drag from 1100 to 100 at height 384, the waits and the return value stay as they are.

For `renderView` I collect the simple class names of the children while scanning. On a miss, the error names how many views the content holds and what they are. The loop still returns the first RenderSurfaceView it meets, so callers such as `send` behave exactly as now.

An example with `lock`. Suppose piece 1 sits at (300.0, 200.0), size 120x100, with its lock at (512.0, 384.0), and the drag from (264.0, 160.0) ends short so `isLocked()` stays false. Today the test dies with a bare java.lang.AssertionError and no text. With the new lines it reads: "piece 1 did not lock after a drag from (264.0, 160.0): now at (…), lock (512.0, 384.0), size 120x100, free". The position after "now at" is whatever the piece reports after the drag. If instead no point is free, the report names piece 1 with its position and state, then lists all pieces, one per line, so the covering piece can be found at once.

An example with `open(5)` on a menu of four buttons. Today it throws IndexOutOfBoundsException from ArrayList. With the new lines it throws an AssertionError: "no puzzle button 5: the menu has 4 buttons at " followed by the four centres. With a valid index whose tap is swallowed, JUnit's message starts with "tapping puzzle button 1 at (…) did not leave the menu" instead of only the expected-not-same text.

Edge cases. An empty piece list makes the list describe return an empty string, which is fine. `spot` is untouched, and its null return is still caught by the same assertNotNull. The messages do not read `at` unless it is non-null: the second message is built only after the first assertion passed. I also update the class Javadoc so it says that failures report positions. Callers in other test classes use `spot`, `centre`, `areas`, `pieces`, `buttons`, `lockAll`, `open`, `send`, `touch`, `tap` and `run` with the signatures they have now, and none of those change.

A test of this change would lock a piece that cannot be reached, or open a puzzle index past the end. It would assert that the thrown AssertionError's message holds the piece index and lock position, or the button count. That pins the texts down as part of the driver's contract.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.IEntity;
@@ -29,7 +30,8 @@
 
 /**
  * Drives a game activity under Robolectric as a person would: frames by advancing the main looper,
- * touches as MotionEvents through the render view, given in scene units.
+ * touches as MotionEvents through the render view, given in scene units. When a step fails, the
+ * failure says where things stood: which piece or button, at which points in scene units.
  */
 public class Game<T extends ToddlerPuzzlesActivity> {
 
@@ -66,11 +68,13 @@
 
 	public RenderSurfaceView renderView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<String> children = new ArrayList<String>();
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
 			if (child instanceof RenderSurfaceView) return (RenderSurfaceView) child;
-		}
-		throw new AssertionError("no render view");
+			children.add(child.getClass().getSimpleName());
+		}
+		throw new AssertionError("no render view among the " + content.getChildCount() + " views in the content: " + children);
 	}
 
 	/** Sends one touch at a point in scene units (y up) to the render view, in the same millisecond as the one before. */
@@ -111,14 +115,23 @@
 	/** Taps the puzzle's menu button (scrolling the strip when it is off screen); runs till the pieces have scattered. */
 	public Scene open(int index) {
 		Scene menu = scene();
-		CallbackButton button = buttons(menu).get(index);
+		List<CallbackButton> buttons = buttons(menu);
+		if (index < 0 || index >= buttons.size()) {
+			StringBuilder centres = new StringBuilder();
+			for (CallbackButton each : buttons) centres.append(' ').append(point(centre(each)));
+			throw new AssertionError("no puzzle button " + index + ": the menu has " + buttons.size() + " buttons at" + centres);
+		}
+		CallbackButton button = buttons.get(index);
+		boolean scrolled = false;
 		if (centre(button)[0] > activity.getSceneWidth() - 150) {
 			drag(1100, 384, 100, 384, 10);
 			run(3000);
-		}
+			scrolled = true;
+		}
+		float[] c = centre(button);
 		tapOn(button);
 		run(3000);
-		assertNotSame(menu, scene());
+		assertNotSame("tapping puzzle button " + index + " at " + point(c) + (scrolled ? ", after scrolling the strip," : "") + " did not leave the menu", menu, scene());
 		return scene();
 	}
 
@@ -133,10 +146,11 @@
 
 	/** Drags the piece onto its lock position, from a point that no other piece holds (but locked ones, unless exclusive). */
 	public void lock(PuzzlePiece piece, boolean exclusive) {
-		float[] at = spot(pieces(scene()), piece, null, exclusive);
-		assertNotNull(at);
+		List<PuzzlePiece> pieces = pieces(scene());
+		float[] at = spot(pieces, piece, null, exclusive);
+		assertNotNull("no free point to grab piece " + pieces.indexOf(piece) + " by (" + describe(piece) + "); the pieces are:" + describe(pieces), at);
 		drag(at[0], at[1], at[0] + piece.getLockX() - piece.getX(), at[1] + piece.getLockY() - piece.getY(), 1);
-		assertTrue(piece.isLocked());
+		assertTrue("piece " + pieces.indexOf(piece) + " did not lock after a drag from " + point(at) + ": now " + describe(piece), piece.isLocked());
 	}
 
 	public void lockAll() {
@@ -158,6 +172,29 @@
 		return entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2, new float[2]);
 	}
 
+	/** A point in scene units, for failure messages. */
+	public static String point(float x, float y) {
+		return String.format(Locale.US, "(%.1f, %.1f)", x, y);
+	}
+
+	/** A point given as {x, y}, as centre and spot return it, for failure messages. */
+	public static String point(float[] p) {
+		return point(p[0], p[1]);
+	}
+
+	/** A piece's position, lock position, size and state, for failure messages. */
+	public static String describe(PuzzlePiece piece) {
+		return String.format(Locale.US, "at %s, lock %s, size %.0fx%.0f, %s", point(piece.getX(), piece.getY()), point(piece.getLockX(), piece.getLockY()),
+				(float) piece.getPiece().getWidth(), (float) piece.getPiece().getHeight(), piece.isLocked() ? "locked" : "free");
+	}
+
+	/** Every piece described, one per line with its index in declaration order. */
+	public static String describe(List<PuzzlePiece> pieces) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) text.append("\n  ").append(i).append(": ").append(describe(pieces.get(i)));
+		return text.toString();
+	}
+
 	/** The scene's touch areas of the type, in the order registered. */
 	public static <A> List<A> areas(Scene scene, Class<A> type) {
 		List<A> list = new ArrayList<A>();
